Opening an item that already has an answer should show the same state as tapping that answer, and today it does not. Options that share a value are all highlighted, a restored radio is checked without its stripe, and the legend text and negative-score checkbox stay as they were. When no value matches the score, tapping the stored option does not update the score or highlight. On opening, at most one option should be highlighted, with its legend and checkbox visibility matching, or cleared when nothing is selected. Opening must not change the checkbox's tick.

The view has two ways of arriving at a selected option, and they do not agree. A tap goes through selectOption, which moves the highlight, writes the score, updates the legend switcher and decides whether the score checkbox and legendLayout are visible. Opening an event goes through bindEvent, which stores a position and builds the views, and each view then works out for itself whether it is selected. Nothing on that second path touches the switcher, the checkbox or legendLayout.

The root of the highlight trouble is that the decision is taken per view. In the ONE_CHOICE, TWO_CHOICE and MULTI_SELECT branch the test is optionValue == this.event.getScore(), and each view that passes it both paints itself and overwrites selectedOptionId. That only works when every option carries a different value, and nothing in these lines ensures that.

Take three options valued "0", "1" and "1", with stored position 1 and score 1. At present positions 1 and 2 are both striped and selectedOptionId ends up as 2, the last match. A tap on position 2 is then treated as picking the option that is already selected, so both stripes stay. With the new lines bindEvent settles on position 1 before any view exists, only that view is painted, and a tap on position 2 moves the highlight as it should.

The opposite case is worse, because it loses an answer. Take options "1", "2" and "3", stored position 0 and score 7. No view matches the score, so nothing is highlighted, yet selectedOptionId still holds the 0 that bindEvent put there. When the user taps the first option, the equality test in selectOption sees the same position and skips everything: the score stays 7 and no stripe appears. Under the new lines no match means selectedOptionId is null, so the same tap sets the score to 1 and highlights the option.

That makes null an ordinary value for selectedOptionId, so the comparison in selectOption has to be turned round. The present line calls equals on selectedOptionId, which would fail on the first tap after an unmatched bind. With key as the receiver, null simply compares as different. This is part of the same change, since the new meaning of the field depends on it.

To settle the position I want the score to stay in charge and the stored position to act as the tie-breaker. Trusting the stored position alone is tempting, but selectOption deliberately does not call setSelectedOption for TWO_CHOICE events, so their stored position can lag behind the score. The score is written for every event type whenever the value is numeric. So findSelectedOption takes the first option whose value equals the score, and prefers the stored position if that one matches too.

MULTI_CHOICE is different, because its radio is preselected by position and never by score. I keep that rule, so findSelectedOption returns the stored position untouched for that style and for any style outside the three row styles. The only gap on the radio side is visual: the restored button is checked but gets no background, whereas the row styles get the stripe drawable. Setting the same drawable next to the setChecked call closes it. That call still fires the listener, but selectedOptionId already equals the key, so selectOption stops early.

For the legend and checkbox I considered simply calling selectOption at the end of bindEvent. That would write the selected option back to the event merely because a dialog was opened, and it would stop at its own equality test anyway. A separate restoreSelection, which reads the settled position and updates only the surrounding widgets, is safer. The visibility rule for negative scores moves into showNegativeCheck so that both paths share one condition.

The tick needs care. When a user freshly picks a negative option, ticking the box is a proposal, and selectOption keeps doing that. On opening, the user may have unticked it last time, and the confirmation dialog passes in a checkbox whose name suggests it decides whether a task is created. Forcing the tick would overrule that decision, so restoreSelection changes visibility only. Whether each dialog restores the tick itself still has to be checked.

As an example, take an option valued "-2" with the legend "Needs repair" and negative checking enabled. Tapping it today shows the legend and both views and ticks the box; reopening the event highlights the row but leaves the switcher and both visibilities as they were. With the new lines, reopening puts "Needs repair" in the switcher and makes the checkbox and legendLayout visible. If the bound option is valued "3" instead, both are hidden, so a state left by an earlier event does not linger.

The switcher has its own details. A tap should animate, so the blank-then-legend sequence stays in selectOption. Opening should not animate, so restoreSelection uses setCurrentText, and an empty text when there is no selection or no legend. TextSwitcher needs child views before any text can be set, and a dialog might install its factory only after binding, so restoreSelection first asks for the current view and leaves the switcher alone when there is none.

Order inside bindEvent now matters more. Finding the selection reads the options, so the cached list must be dropped first; otherwise the previous event's values would be compared with the new score. restoreSelection also checks the position against the option count, because a stored radio position may lie outside the list, for instance as a marker for no answer. IMAGE and unsupported styles return early, so opening them leaves the legend and checkbox as they are today.

Two side effects are worth knowing. The separate parse in createOptionView disappears, so a non-numeric value on a radio or image option is no longer reported merely because the view was built; it is still reported when the value is needed. For row styles it is still read once per option while binding. The other concerns a row option with a non-numeric value: its tap leaves the score unchanged, so reopening follows the score rather than that tap. The score comparison already works that way, and guessing from a possibly stale position would be worse.

A test should pin down the shared-value case with stored position 1 and again with 2, expecting exactly one striped row each time. It should bind a score that matches nothing, tap the stored position and expect both score and highlight to change. It should also bind a negative option with the box unticked and expect it visible and still unticked, then bind a positive one and expect it hidden. Finally, a restored radio should carry both the check and the stripe.

@@ -1,7 +1,9 @@
 /*
  * Builds and manages a set of selectable option views for one assessment event inside a container.
- * bindEvent stores the event and clears the container. For each input option it adds a view from
- * createOptionView, plus dividers. createOptionView inflates a layout chosen by the input style
+ * bindEvent stores the event, settles which one option is selected and clears the container. For
+ * each input option it adds a view from createOptionView, plus dividers, and then shows the legend
+ * and score checkbox that belong to the selection.
+ * createOptionView inflates a layout chosen by the input style
  * type, tags the view with its option position, and wires a click or checked-change listener that
  * calls selectOption. selectOption records the choice on the event, copies a numeric option value
  * into the event score, and updates the legend switcher and every option's highlight. It shows the
@@ -46,9 +48,8 @@
     private final CheckBox scoreCheckBox;
     private ViewGroup legendLayout;
     /**
-     * Position of the highlighted option. bindEvent sets it, selectOption changes it when another
-     * option is picked, and createOptionView sets it when an option's value matches the event
-     * score.
+     * Position of the one selected option, or null when none is selected. bindEvent settles it
+     * before any view is built, and selectOption changes it when another option is picked.
      */
     private Integer selectedOptionId=null;
     /**
@@ -105,83 +106,105 @@
             this.event.setSelectedOption(key);
         }
         // Picking the already selected option, or a position with no view, leaves the views alone.
-        // Because selectedOptionId is updated before setChecked runs below, the checked-change
-        // listener that setChecked fires re-enters here and stops at this test.
-        if (!this.selectedOptionId.equals(key) && this.optionViews.containsKey(key))
-        {
-            // Walks every view so the chosen one is turned on and all others off, leaving at most
-            // one highlighted option.
-            for (Integer viewKey : this.optionViews.keySet())
-            {
-                if (key.equals(viewKey))
-                {
-                    this.selectedOptionId = viewKey;
-                    // The view key is the option's list position, so it indexes the cached option
-                    // list directly.
-                    AssessmentFormItemInputOption optionModel = getOption(viewKey);
-
-                    try
-                    {
-                        // If the option value is not numeric, the score keeps its previous value,
-                        // but the legend, highlight and checkbox still follow the new selection.
-                        Integer optionScore = parseOptionValue(optionModel);
-                        if (optionScore != null)
-                        {
-                            this.event.setScore(optionScore);
-                        }
-                        if(switcher != null){
-                            if(optionModel.getOptionLegend() != null){
-                                switcher.setText("");      // set text as blank before animation in order to disappear previous text
-                                switcher.setText(optionModel.getOptionLegend());
-                            }else {
-                                // An option without a legend blanks the switcher, so the previous
-                                // option's legend does not linger.
-                                switcher.setText("");
-                            }
-                        }
-                        // The event type string decides the update style. MULTI_CHOICE views are
-                        // RadioButtons and get checked; all others get a background and indicator
-                        // change.
-                        if (this.event.getEventType().equalsIgnoreCase("MULTI_CHOICE"))
-                        {
-                            updateRadioSelection(viewKey, true);
-                        }
-                        else
-                        {
-                            updateSingleSelection(viewKey, true);
-                        }
-
-                        // Example: with negative checking on, a value of "-2" shows and checks the
-                        // checkbox and shows the legend. A value of "3" or a non-numeric value
-                        // hides both, leaving the checkbox's checked state as it was.
-                        if(this.negativeCheckEnabled && optionScore != null && optionScore < 0) {
-                            scoreCheckBox.setVisibility(View.VISIBLE);
-                            scoreCheckBox.setChecked(true);
-                            legendLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            scoreCheckBox.setVisibility(View.GONE);
-                            legendLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        FirebasePostException.postException(e);
-                    }
-                }
-                else
-                {
-                    // Every non-matching view is switched off in the same pass.
-                    if (this.event.getEventType().equalsIgnoreCase("MULTI_CHOICE"))
-                    {
-                        updateRadioSelection(viewKey, false);
-                    }
-                    else
-                    {
-                        updateSingleSelection(viewKey, false);
-                    }
-                }
-            }
-        }
+        // selectedOptionId is null while nothing is selected, so the key is the receiver here.
+        if (key.equals(this.selectedOptionId) || !this.optionViews.containsKey(key))
+        {
+            return;
+        }
+
+        // Updated before any view is touched, because the checked-change listener that setChecked
+        // fires re-enters here and has to stop at the test above.
+        this.selectedOptionId = key;
+
+        // The key is the option's list position, so it indexes the cached option list directly.
+        AssessmentFormItemInputOption option = getOption(key);
+        // If the option value is not numeric, the score keeps its previous value, but the legend,
+        // highlight and checkbox still follow the new selection.
+        Integer optionScore = parseOptionValue(option);
+        if (optionScore != null)
+        {
+            this.event.setScore(optionScore);
+        }
+
+        if (this.switcher != null)
+        {
+            // Blank first, so the previous legend disappears before the new one animates in.
+            this.switcher.setText("");
+            if (option.getOptionLegend() != null)
+            {
+                this.switcher.setText(option.getOptionLegend());
+            }
+        }
+
+        // A fresh negative choice also ticks the checkbox; restoreSelection only shows it.
+        if (showNegativeCheck(optionScore))
+        {
+            this.scoreCheckBox.setChecked(true);
+        }
+
+        // Walks every view so the chosen one is turned on and all others off. The event type string
+        // decides the update style: MULTI_CHOICE views are RadioButtons and get checked.
+        boolean radioViews = this.event.getEventType().equalsIgnoreCase("MULTI_CHOICE");
+        for (Integer viewKey : this.optionViews.keySet())
+        {
+            if (radioViews)
+            {
+                updateRadioSelection(viewKey, key.equals(viewKey));
+            }
+            else
+            {
+                updateSingleSelection(viewKey, key.equals(viewKey));
+            }
+        }
+    }
+
+    /**
+     * Shows the score checkbox and legend layout for a negative score when negative checking is
+     * enabled, and hides both otherwise. Returns whether they are shown. The checkbox's checked
+     * state is left to the caller.
+     */
+    private boolean showNegativeCheck (Integer optionScore)
+    {
+        boolean needed = this.negativeCheckEnabled && optionScore != null && optionScore < 0;
+        this.scoreCheckBox.setVisibility(needed ? View.VISIBLE : View.GONE);
+        this.legendLayout.setVisibility(needed ? View.VISIBLE : View.GONE);
+        return needed;
+    }
+
+    /**
+     * Brings the legend and the score checkbox in line with the selection settled by bindEvent.
+     * Nothing is written to the event, and the checkbox keeps its checked state, because the user
+     * may have cleared it earlier. Styles without selectable choices are left alone.
+     */
+    private void restoreSelection ()
+    {
+        switch (this.event.getAssessmentFormItem().getInputStyle().getStyleType())
+        {
+            case MULTI_CHOICE:
+            case ONE_CHOICE:
+            case TWO_CHOICE:
+            case MULTI_SELECT:
+                break;
+            default:
+                return;
+        }
+
+        // A stored radio position may lie outside the list, which counts as no selection.
+        AssessmentFormItemInputOption option = null;
+        if (this.selectedOptionId != null && this.selectedOptionId >= 0 && this.selectedOptionId < getOptionCount())
+        {
+            option = getOption(this.selectedOptionId);
+        }
+
+        // setCurrentText skips the animation. It needs a child view, which is missing until the
+        // switcher has been given its factory.
+        if (this.switcher != null && this.switcher.getCurrentView() != null)
+        {
+            boolean hasLegend = option != null && option.getOptionLegend() != null;
+            this.switcher.setCurrentText(hasLegend ? option.getOptionLegend() : "");
+        }
+
+        showNegativeCheck(option != null ? parseOptionValue(option) : null);
     }
 
     /**
@@ -266,6 +289,41 @@
     }
 
     /**
+     * Settles the one selected position for the bound event. The row styles follow the event score:
+     * the stored position wins when its value equals the score, otherwise the first option with
+     * that value is taken, and null means no option matches. All other styles keep the stored
+     * position.
+     */
+    private Integer findSelectedOption (Integer storedOptionId)
+    {
+        switch (this.event.getAssessmentFormItem().getInputStyle().getStyleType())
+        {
+            case ONE_CHOICE:
+            case TWO_CHOICE:
+            case MULTI_SELECT:
+                break;
+            default:
+                return storedOptionId;
+        }
+
+        // Example: values "0", "1", "1" with score 1 give position 2 when 2 is stored, else 1.
+        Integer match = null;
+        for (int i = 0; i < getOptionCount(); ++i)
+        {
+            Integer optionScore = parseOptionValue(getOption(i));
+            if (optionScore != null && optionScore.intValue() == this.event.getScore())
+            {
+                Integer position = Integer.valueOf(i);
+                if (match == null || position.equals(storedOptionId))
+                {
+                    match = position;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * Reuses the view already stored for this position, if any; a fresh bindEvent empties that
      * map. The view is then tagged, given a new id, wired to selectOption, filled from the option
      * model, and stored.
@@ -284,9 +342,6 @@
 
         Integer optionKey = Integer.valueOf(optionPosition);
         AssessmentFormItemInputOption option = getOption(optionPosition);
-        // Sentinel kept when the option value is not numeric, so the score comparison below fails
-        // for any score other than Integer.MAX_VALUE.
-        int optionValue = Integer.MAX_VALUE;
         View optionView = optionViews.get(optionKey);
         if (optionView == null)
         {
@@ -359,17 +414,6 @@
             });
         }
 
-        try
-        {
-            // Parsed separately from parseOptionValue. A failure here is reported and leaves the
-            // sentinel in place.
-            optionValue = Integer.parseInt(option.getOptionValue());
-        }
-        catch (NumberFormatException e)
-        {
-            FirebasePostException.postException(e);
-        }
-
         switch (this.event.getAssessmentFormItem().getInputStyle().getStyleType())
         {
             case MULTI_CHOICE:
@@ -385,17 +429,18 @@
                 // call this setChecked triggers changes no option views.
                 if(optionPosition == selectedId){
                     ((RadioButton) optionView).setChecked(true);
+                    // A restored radio carries the same stripe as a tapped one.
+                    optionView.setBackgroundResource(R.drawable.pine_stripe_green_white_pattern);
                 }
                 break;
 
             case ONE_CHOICE:
             case TWO_CHOICE:
             case MULTI_SELECT:
-                // Example: an option valued "2" while the event score is 2 is highlighted and
-                // becomes selectedOptionId. Every non-matching option only hides its indicator.
-                if (optionValue == this.event.getScore())
-                {
-                    this.selectedOptionId = optionKey;
+                // bindEvent has already settled on one position, so two options with the same value
+                // are never both highlighted. Every other option only hides its indicator.
+                if (optionKey.equals(this.selectedOptionId))
+                {
                     optionView.setBackgroundResource(R.drawable.pine_stripe_green_white_pattern);
                     Utilities.set(Utilities.ViewProperty.VISIBILITY, optionView.findViewById(R.id.selectionIndicator), View.VISIBLE);
                 }
@@ -435,9 +480,10 @@
     }
 
     /**
-     * Order matters: the event, switcher and selected id are set and the cached views and options
-     * dropped before any option view is built. imageId serves both as the initial selection for
-     * non-TWO_CHOICE events and as the radio to preselect.
+     * Order matters: the event and switcher are set and the cached views and options dropped before
+     * the selection is settled, and that happens before any option view is built. imageId serves
+     * both as the stored position for non-TWO_CHOICE events and as the radio to preselect. Once the
+     * views exist, the legend and score checkbox are brought in line with the selection.
      */
     public void bindEvent (AssessmentEvent event,TextSwitcher switcher, Integer imageId)
     {
@@ -445,17 +491,15 @@
 
         this.switcher = switcher;
         this.optionViews = null;
+        // Dropped first, because settling the selection reads the new event's options.
+        this.options = null;
+
+        Integer storedOptionId = imageId;
         if (event.getEventType().equalsIgnoreCase("TWO_CHOICE"))
         {
-            this.selectedOptionId = event.getSelectedOption();
-        }
-        else
-        {
-            this.selectedOptionId = imageId;
-        }
-
-
-        this.options = null;
+            storedOptionId = event.getSelectedOption();
+        }
+        this.selectedOptionId = findSelectedOption(storedOptionId);
 
         // Without a container no views are built, but the event and selection state are still
         // replaced.
@@ -475,6 +519,7 @@
                     addDivider();
                 }
             }
+            restoreSelection();
             System.out.println(container.getChildCount());
         }
     }
